The radio fragment's value source hands out the browse selection only one part at a time: source type, playlist, category, mood, country, sort mode, search text and so on each need their own source. Code that wants to know whether the selection moved, and which part, has to collect and compare them all itself. Offer the whole current selection as one read-only value, without the parts that are unset, and a way to tell which parts differ between two readings. Giving this its own kind number takes one number away from the search view model fallback; 0 to 29 must behave as today.

The class turns a number fixed at construction into one answer from invoke. Its own description says that most kinds return the current value of a fragment getter or state field, so a caller that wants one thing is well served. A caller that wants the browse selection as a whole is not: the source type comes from one kind, the query from another, and nothing ties them together.

That matters most when the question is whether anything changed. To answer it today, a caller creates a source for each part, invokes each, keeps the answers somewhere and compares them pair by pair. Every such caller also decides for itself which parts belong to the selection, and forgetting one gives a comparison that looks right and misses a change.

The remedy belongs here because this class already knows how each part is read. I add KIND_SELECTION, with the value 30, whose invoke returns a map from part name to current value. The names are public constants, so a reader does not have to repeat string literals, and each constant's comment gives the kind that returns the same value alone.

The number needs some care. The comment on kind says that 0 to 28 have their own cases and everything else goes to the default, which builds a SearchViewModel. The fragment itself passes 29 for its lazily built search view model, so 29 has to keep reaching the default. I therefore take 30 and reword the comment. The only visible difference for existing numbers is that 30 used to give a SearchViewModel and now gives the selection; the callers I know of pass nothing above 29.

I consider a small value class with nine fields instead of a map. It would need hand-written equality to be comparable, and finding which fields differ would mean another nine comparisons, with every new part touching each of those spots. A map already has equality by content, prints readably, and lets the comparison be a single loop. The price is that invoke returns Object, so the caller casts to a map, which matches the way callers already cast the results of other kinds.

A part whose getter returns null gets no entry. That makes the key set itself useful, because it says which parts are set, and it keeps a missing part and a null part from being two different states. I test only for null. If some getter uses a special value to mean that nothing is chosen, that value appears as an ordinary entry; whether any of them does so still has to be checked, and I would rather show the value than guess at its meaning.

The query is the one part that is not a plain getter. Kind 17 reads the stored text, then returns it only if the search flag is set, and otherwise returns null even when text remains stored. The selection must follow the same rule, or leftover text from a closed search would look like an active query. Rather than write the condition twice, I move it into activeQuery and let both kinds call it. Kind 17 still reads the query first and the flag second, and returns exactly what it did.

A concrete case shows this. With the stored query "jazz" and the flag set, kind 17 returns "jazz" now and afterwards, and the new selection has a query entry with "jazz". With the flag cleared and "jazz" still stored, kind 17 returns null both before and after, and the selection has no query entry at all. Under the present lines a source built with 30 ignores all of this and returns a freshly built SearchViewModel.

If the flag is set and the stored text is empty, kind 17 returns the empty text, and the selection keeps an entry for it. That is deliberate: the rule for leaving something out is null and nothing else, so the two kinds never disagree about whether there is a query.

For the comparison I add changedParts, which takes two such maps, walks over the union of their keys and collects the names whose values differ according to Objects.equals. Taking the union is necessary: a part that has been cleared is only in the earlier map, and one that has just been set is only in the later one. Since get returns null for an absent key, and the selection never stores null, both cases come out as a difference without special handling.

As an example, take an earlier map with playlistId 7 and query "jazz", and a later one with playlistId 7 and query "rock". The result holds just query. If the later map has no query, the result is again just query; if the two maps are equal, it is empty. Callers treat the playlist id as a Long, so comparing by value rather than by reference matters there, because two boxed 7s need not be the same object.

The map is a snapshot in the sense that it is filled once per call and wrapped as unmodifiable, so a kept reading does not move when the fragment does. The values inside are not copied. If one of them were an object that the fragment alters in place, an old and a new reading would hold the same object and show no change. I expect these parts to be enums, strings and boxed numbers, where that cannot happen, but it is probably so rather than certain, and the comment on the helper says that values are stored as they are.

Each call builds a new map, in line with the class caching nothing between calls. The nine reads happen one after another in one invocation, so on the main thread, where fragment state is probably touched, they describe one moment. I add no locking, since single reads have none either.

Tests should pin down four things. Kind 17 keeps its answer for both states of the flag with text stored. Kind 30 has entries only for non-null parts, follows the query rule and refuses modification. Kind 29 still yields a SearchViewModel. And changedParts reports a changed, a newly set and a cleared part, gives an empty set for equal readings, and treats equal but distinct Long values as unchanged. The last group needs only plain maps, so it can run without a fragment.

@@ -4,13 +4,20 @@
  * Most kinds return the current value of a fragment getter or state field, so each call reflects
  * the fragment at that moment rather than at construction. A few kinds build objects instead.
  * Kinds 0 and 20 obtain view models through a ViewModelProvider, kind 9 builds a
- * SearchBarController, kind 19 runs a station-selection sequence, and the default case assembles a
- * SearchViewModel from many callbacks. This class caches nothing between calls.
+ * SearchBarController, kind 19 runs a station-selection sequence, kind 30 gathers the current
+ * browse selection into one map, and the default case assembles a SearchViewModel from many
+ * callbacks. This class caches nothing between calls.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.Unit;
@@ -19,8 +26,27 @@
 // Supplies a value or callback of the radio fragment, chosen by kind.
 public final class FragmentValueSource implements ZeroArgAction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value
-     * falls through to the default, which builds a SearchViewModel.
+     * The kind whose invoke returns the whole browse selection as one read-only
+     * Map&lt;String, Object&gt;. Its keys are the SELECTION_ names below, and a part that is not
+     * set has no entry.
+     */
+    public static final int KIND_SELECTION = 30;
+
+    // Keys of the selection map. Each value is the one the named kind returns on its own.
+    public static final String SELECTION_SOURCE_TYPE = "sourceType"; // kind 16
+    public static final String SELECTION_PLAYLIST_ID = "playlistId"; // kind 12
+    public static final String SELECTION_CATEGORY = "category"; // kind 10
+    public static final String SELECTION_SUB_FILTER = "subFilter"; // kind 13
+    public static final String SELECTION_MOOD = "mood"; // kind 14
+    public static final String SELECTION_COUNTRY = "country"; // kind 22
+    public static final String SELECTION_LANGUAGE = "language"; // kind 23
+    public static final String SELECTION_SORT_MODE = "sortMode"; // kind 15
+    public static final String SELECTION_QUERY = "query"; // kind 17
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 and KIND_SELECTION each have their own case,
+     * and any other value, 29 included, falls through to the default, which builds a
+     * SearchViewModel.
      */
     public final int kind;
     /**
@@ -32,6 +58,52 @@
     public FragmentValueSource(Browse3RadioFragment browse3RadioFragment, int i) {
         this.kind = i;
         this.fragment = browse3RadioFragment;
+    }
+
+    /**
+     * Returns the names of the parts that differ between two selection maps. A part that is set in
+     * only one of them counts as different. The result is empty when both selections are equal.
+     */
+    public static Set<String> changedParts(Map<String, Object> before, Map<String, Object> after) {
+        // Both key sets are needed: a cleared part is only in before, a new one only in after.
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!Objects.equals(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    // Reads every part of the selection once. The values are stored as they are, without a copy.
+    private static Map<String, Object> readSelection(Browse3RadioFragment browse3RadioFragment) {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        putIfSet(parts, SELECTION_SOURCE_TYPE, browse3RadioFragment.getSourceType());
+        putIfSet(parts, SELECTION_PLAYLIST_ID, browse3RadioFragment.playlistId());
+        putIfSet(parts, SELECTION_CATEGORY, browse3RadioFragment.getCategory());
+        putIfSet(parts, SELECTION_SUB_FILTER, browse3RadioFragment.getSubFilter());
+        putIfSet(parts, SELECTION_MOOD, browse3RadioFragment.getMood());
+        putIfSet(parts, SELECTION_COUNTRY, browse3RadioFragment.getCountry());
+        putIfSet(parts, SELECTION_LANGUAGE, browse3RadioFragment.getLanguage());
+        putIfSet(parts, SELECTION_SORT_MODE, browse3RadioFragment.getSortMode());
+        putIfSet(parts, SELECTION_QUERY, activeQuery(browse3RadioFragment));
+        return Collections.unmodifiableMap(parts);
+    }
+
+    // Leaves out a null value, so that the key set names exactly the parts that are set.
+    private static void putIfSet(Map<String, Object> parts, String name, Object value) {
+        if (value != null) {
+            parts.put(name, value);
+        }
+    }
+
+    // The query text is exposed only while the search flag is set. With the flag clear this
+    // returns null, even if text is still stored in the query.
+    private static String activeQuery(Browse3RadioFragment browse3RadioFragment) {
+        String str = browse3RadioFragment.getState().search.query;
+        return browse3RadioFragment.getState().search.flag ? str : null;
     }
 
     @Override // unnamed.ZeroArgAction
@@ -107,13 +179,8 @@
             case 16:
                 return browse3RadioFragment.getSourceType();
             case 17:
-                // The query text is exposed only while the search flag is set. With the flag clear
-                // this returns null, even if text is still stored in the query.
-                String str = browse3RadioFragment.getState().search.query;
-                if (browse3RadioFragment.getState().search.flag) {
-                    return str;
-                }
-                return null;
+                // Null while no search is active. Kind 30 applies the same rule to its query part.
+                return activeQuery(browse3RadioFragment);
             case 18:
                 // BrowseCategories' title while a search query is active: the search field's hint.
                 return browse3RadioFragment.getString(frees.com.beautifulapps.media.music.musicplayer.search.player.R.string.radio_station_list_local_search_hint);
@@ -173,6 +240,10 @@
                 // The override is read again on every call, so a change in the locale config is
                 // seen on the next invoke.
                 return browse3RadioFragment.localeConfig().browseLanguageOverride();
+            case KIND_SELECTION:
+                // A new map is filled on every call, so a reading that a caller keeps does not
+                // change with the fragment and can be compared with a later one.
+                return readSelection(browse3RadioFragment);
             default:
                 // Builds a new SearchViewModel on every call. Its arguments are positional and
                 // must match the constructor's order. The presenter, radio search view model,
